A page opened in a popup covers the main view completely, with nothing that says what it is and no visible way to leave it. Back walks the popup's own history first, so someone who has followed several links must go back through all of them to return to the main view. Each popup should show its page's current title and offer a control that dismisses it at once, whatever its history. Back and script-driven closing should keep working for popups. A close request from the main view's own page should no longer tear that view down.

A popup today is a bare WebView. onCreateWindow creates one, wires it through install, and adds it straight to the main view's parent with MATCH_PARENT in both directions. In a parent that stacks its children, that hides the main view entirely. Nothing on screen belongs to the handler, so the user sees the popup's page and has no sign that it is a separate window lying over another one.

The ways out are narrow. goBackInnerPopupView takes the last entry of popups and, while canGoBack is true, only steps its history; it calls closePopup at the first page. The other route is onCloseWindow, which depends on the popup's script closing its own window. A page that never does so leaves back as the only exit, and its cost grows with every link followed. The screen that hosts the handler asks hasInnerPopupView and then calls goBackInnerPopupView, so I want both to keep their meaning.

I could make back close the popup immediately, which would be a tiny change. It would take away in-popup navigation, though, and the comment beside that branch says that walking history first is deliberate. A separate control leaves back alone and adds the missing action. Letting the host draw the control is also unattractive: only the handler knows when a popup appears, which one is on top and when its title changes, and every host would need new plumbing for all that.

So each popup gets a small vertical frame: a bar on top with a title and a close mark, and the WebView filling the rest through a layout weight. The frame goes where the WebView goes now, with the same layout parameters, so it covers the same area. The list then has to hold more than a WebView, because closing needs the frame and title updates need the label. A little private class with those three references is clearer than climbing from the WebView to its parent and picking children by index.

Take a popup in which the user has opened a first page and then followed two links. Under the present lines the first two back presses call goBack, and the third finds canGoBack false and closes the popup. Under the new lines those three presses do exactly the same, but one tap on the close mark calls closePopup directly from the third page. The tap is bound to its own popup entry rather than to whatever is last in the list, so it can never close a different one.

Closing has to take the frame down, not only the WebView, or an empty bar would stay over the main view. I remove the frame from its parent, empty it, and then destroy the WebView, so the view is out of any hierarchy when destroy runs, as it is today. The safe cast on the parent stays: if the main view has no parent when a window is created, the frame is simply never attached, and closing still clears the list and destroys the WebView.

onCloseWindow currently passes any non-null window to closePopup. If the main page asks to close itself, the window is the main view: popups.remove finds nothing, but the next two steps still detach that view and destroy it. With entries in the list I must look the window up anyway, and a lookup for the main view yields null, so nothing happens. That is a visible difference, and I think it is the right one, since closing here is meant for popups. For a popup's WebView the lookup finds its entry and closes it as before.

The title mostly comes from onReceivedTitle, which I can handle in the shared chrome client. Since install serves the main view as well, the same lookup keeps the main page's title out of every bar. Returning through history may not produce a new title callback, so the bar could keep the name of the page just left. I therefore also refresh it from the view's title when a page finishes, before the handler's own onPageFinished runs, so a subclass that reacts to that event finds the bar already up to date. Subclasses still receive the same two arguments.

Two details of the bar matter. A plain layout does not consume touches, so a tap on the title could fall through to the main page beneath; making the bar clickable stops that. Titles can also be long, so the label is a single line with an ellipsis at the end and takes only the width left beside the close mark. The bar is 48 density-independent pixels high and the mark is as wide, which gives 96 pixels at a density of 2 and 144 at a density of 3, a comfortable touch target.

I set the text and background colours explicitly, because views created from the activity inherit its theme and white text on a light grey bar would be hard to read. The mark is a symbol, so it needs a spoken description; the platform's own cancel string is already translated, which avoids adding a resource. Until a title arrives the label is empty, and I prefer that to a made-up placeholder.

Popups can open popups, since install wires each one the same way. The newer frame lies over the older in the same parent, so its bar covers the older bar, and closing it reveals the popup below with its own title intact. If the lower one closes by script first, only its entry and frame go. The list order still decides which popup back acts on, because entries are appended as windows are created.

A test should open a window through the chrome client and check that the parent gains one frame, that the transport receives the WebView inside it and not the frame, and that hasInnerPopupView is true. Tapping the mark while the WebView has history should leave the parent without the frame and the list empty. Others should check that a title for one popup leaves another's label alone, that back still walks history before closing, and that onCloseWindow with the main view leaves it attached.

@@ -2,20 +2,25 @@
  * Wires a WebView's WebViewClient and WebChromeClient to overridable methods, so a subclass
  * handles URL overrides, page start and finish, and alerts; the defaults leave each to the
  * WebView. When a page opens a window, a new WebView is created and wired the same way. It is
- * added over the main view in the main view's parent and tracked in popups, where the last entry
- * is the top one for back handling.
+ * placed under a bar with the page title and a close button, added over the main view in the main
+ * view's parent and tracked in popups, where the last entry is the top one for back handling.
  */
 package webview
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Message
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.ViewGroup
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.LinearLayout
+import android.widget.TextView
 
 /**
  * Runs a WebView of the SDK: its page loads, its JavaScript alerts, and the popups that its
@@ -29,10 +34,13 @@
     flags: Int = 0,
 ) {
     /**
-     * Open popups in the order they opened. closePopup removes each one from here and from its
-     * parent, and then destroys it.
+     * Open popups in the order they opened. closePopup removes each one from here and its frame
+     * from the frame's parent, and then destroys its WebView.
      */
-    private val popups = ArrayList<WebView>()
+    private val popups = ArrayList<Popup>()
+
+    /** An open popup: its WebView, the frame that holds it under its bar, and the bar's title. */
+    private class Popup(val webView: WebView, val frame: LinearLayout, val title: TextView)
 
     init {
         webView.settings.javaScriptEnabled = true
@@ -61,13 +69,52 @@
     fun goBackInnerPopupView() {
         val popup = popups.lastOrNull() ?: return
         // Back first walks the popup's history, and the popup closes only at its first page.
-        if (popup.canGoBack()) popup.goBack() else closePopup(popup)
+        if (popup.webView.canGoBack()) popup.webView.goBack() else closePopup(popup)
     }
 
-    private fun closePopup(popup: WebView) {
+    private fun closePopup(popup: Popup) {
         popups.remove(popup)
-        (popup.parent as? ViewGroup)?.removeView(popup)
-        popup.destroy()
+        (popup.frame.parent as? ViewGroup)?.removeView(popup.frame)
+        popup.frame.removeAllViews()
+        popup.webView.destroy()
+    }
+
+    /** The open popup that shows this view, or null for the main view. */
+    private fun findPopup(view: WebView?): Popup? = popups.find { it.webView === view }
+
+    /** Frames a popup's WebView under a bar with its title and a button that closes it. */
+    private fun createPopup(view: WebView): Popup {
+        val density = activity.resources.displayMetrics.density
+        val barHeight = (48 * density).toInt()
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val title = TextView(activity).apply {
+            setTextColor(Color.BLACK)
+            gravity = Gravity.CENTER_VERTICAL
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding((16 * density).toInt(), 0, (16 * density).toInt(), 0)
+        }
+        val close = TextView(activity).apply {
+            text = "\u2715"
+            contentDescription = activity.getString(android.R.string.cancel)
+            setTextColor(Color.BLACK)
+            gravity = Gravity.CENTER
+        }
+        val bar = LinearLayout(activity).apply {
+            setBackgroundColor(Color.LTGRAY)
+            // A clickable bar keeps touches on it from reaching the view below the popup.
+            isClickable = true
+            addView(title, LinearLayout.LayoutParams(0, matchParent, 1f))
+            addView(close, LinearLayout.LayoutParams(barHeight, matchParent))
+        }
+        val frame = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(bar, LinearLayout.LayoutParams(matchParent, barHeight))
+            addView(view, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+        val popup = Popup(view, frame, title)
+        close.setOnClickListener { closePopup(popup) }
+        return popup
     }
 
     private fun install(view: WebView) {
@@ -79,7 +126,11 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) =
                 this@WebViewHandler.onPageStarted(view, url)
 
-            override fun onPageFinished(view: WebView?, url: String?) = this@WebViewHandler.onPageFinished(view, url)
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // Going back may report no new title, so the bar also takes it from the view here.
+                findPopup(view)?.title?.text = view?.title
+                this@WebViewHandler.onPageFinished(view, url)
+            }
         }
         view.webChromeClient = object : WebChromeClient() {
             override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
@@ -88,12 +139,13 @@
             // The popup is wired like the main view, so its own windows and alerts reach this
             // handler too.
             override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
-                val popup = WebView(activity)
-                popup.settings.javaScriptEnabled = true
-                install(popup)
-                (webView.parent as? ViewGroup)?.addView(popup, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                val popupView = WebView(activity)
+                popupView.settings.javaScriptEnabled = true
+                install(popupView)
+                val popup = createPopup(popupView)
+                (webView.parent as? ViewGroup)?.addView(popup.frame, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 popups.add(popup)
-                (resultMsg?.obj as? WebView.WebViewTransport)?.webView = popup
+                (resultMsg?.obj as? WebView.WebViewTransport)?.webView = popupView
                 // Sending the message hands the popup to the WebView through the transport, and
                 // returning true reports that a window was created.
                 resultMsg?.sendToTarget()
@@ -102,7 +154,12 @@
 
             override fun onCloseWindow(window: WebView?) {
                 // A popup whose script closes its window is removed the same way back removes it.
-                window?.let { closePopup(it) }
+                // The main view is no popup and stays.
+                findPopup(window)?.let { closePopup(it) }
+            }
+
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                findPopup(view)?.title?.text = title
             }
         }
     }
